MenuDialog says several things twice, and one of them misleads. Its setup asks for a non-cancelable dialog and then, on the next line, for one that closes on an outside touch, which makes it cancelable again. A click closes the sheet with two calls where one is enough, most resource references spell out a full package name, and both buttons are wired by separate, repeated steps. Please simplify the class so each thing is said once and the real closing behaviour is plain to read. Callers, public members, appearance and click behaviour must stay exactly as they are.

What bothers me most in this class is the pair setCancelable(false) followed directly by setCanceledOnTouchOutside(true). The platform documents that passing true to the second method makes the dialog cancelable if it was not already. So the first call is undone one line later, yet anyone skimming onCreate will believe the back key is blocked. The rest is plain repetition, and it makes a small class slower to read than it should be.

Taking the back key as an input: under the present lines the cancelable flag goes to false, then back to true, so pressing back on a shown sheet closes it. Without setCancelable(false) the flag is already true by default and the outside-touch call leaves it there, so pressing back still closes it. If a caller sets the flag to false before showing the dialog, onCreate turns it to true in both versions. I want to keep that behaviour and state it in a comment, because actually blocking the back key would be a change users notice and not a cleanup.

In onClick, cancel() is followed by dismiss(). Dialog.cancel() notifies any cancel listener and then dismisses the dialog itself, so the second call finds a sheet that is no longer showing and does nothing. I keep cancel() and not dismiss(), because keeping only dismiss() would stop a cancel listener from being told. The existing comment about closing before the callback stays true, since cancel() still comes first.

Two taps show that the outcome holds. With the title "举报" and a tap on the view whose id is actionBtn, today the sheet is cancelled, dismissed again to no effect, onSelected() runs, and the click is passed to the tracker. Afterwards it is cancelled once, onSelected() runs, and the click is passed on. With a tap on cancelBtn the id comparison is false both times, so the sheet closes and only the tracker call follows.

The long resource names come from which R is imported. The base library's R is imported and used for a single style, while the sheet's own layout and ids have to be written with the full package each time. Swapping the import turns that round: one qualified name in the constructor, short names everywhere else. The style must still come from the base library's R, because I cannot assume the other R class carries it as well; that depends on how the build merges resources. The values passed do not change.

The window block reads the attributes, sets width and height, and writes them back. Window.setLayout does the same thing in one call, with MATCH_PARENT and WRAP_CONTENT as before. I move the padding, gravity and size together into a private method, so onCreate reads as a short sequence: content, position, closing behaviour, buttons. I leave the gravity expression alone. The relative-direction flag looks redundant next to BOTTOM, but it is harmless and I would rather not touch how the sheet is placed.

Each button is looked up in one place and given its listener in another, so the two halves can drift apart. A small generic private method that finds the view, attaches this as the listener and returns it covers both. It has to be generic because actionButton is a TextView and cancelButton a plain View, and findViewById already infers its type the same way here. I considered separate lambdas per button, which would remove the id check, but the class publicly implements View.OnClickListener and its onClick is public, so that would alter its surface for little gain.

The listeners are now attached just before the label is set and not just after. All of this happens inside onCreate, before the sheet can receive a tap, so the order has no visible effect. The comment about applying the text once the views exist remains correct, because actionButton is still assigned above it. Both new methods are private, and the public fields and the constructor signature stay. The callers in the circle detail screen and the comment listener pass a context, a label and a lambda or callback object, and they need no adjustment.

A test worth having would show the dialog with a cancel listener and a counting callback. Tapping the action button should close the sheet before the callback runs, with one callback and one cancel notification; tapping the cancel button should give one cancel notification and no callback. A third case should press back and expect the sheet to close, since that is the behaviour the present code obscures. It should also check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after onCreate.

@@ -15,7 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.ralronex.baselib.R;
+import com.ralronex.ktfamilybc.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
@@ -31,7 +31,7 @@
     public final OnSelectCallback callback;
 
     public MenuDialog(Context context, String title, OnSelectCallback callback) {
-        super(context, R.style.BottomSheetDialogStyle);
+        super(context, com.ralronex.baselib.R.style.BottomSheetDialogStyle);
         this.title = title;
         this.callback = callback;
     }
@@ -41,9 +41,8 @@
         // Closing happens before the callback, so anything the callback shows appears with this
         // sheet already gone.
         cancel();
-        dismiss();
         // The cancel button reaches this method too, but only closes the sheet.
-        if (v.getId() == com.ralronex.ktfamilybc.R.id.actionBtn) {
+        if (v.getId() == R.id.actionBtn) {
             callback.onSelected();
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -53,27 +52,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(com.ralronex.ktfamilybc.R.layout.fbc_dialog_circle_menu);
+        setContentView(R.layout.fbc_dialog_circle_menu);
+        anchorToBottom();
+        // This also makes the dialog cancelable, so the back key closes the sheet as well as a
+        // touch outside it.
+        setCanceledOnTouchOutside(true);
+
+        actionButton = bindButton(R.id.actionBtn);
+        cancelButton = bindButton(R.id.cancelBtn);
+        // The text is applied here, after the views exist; setting it any earlier would fail
+        // because actionButton is still null.
+        actionButton.setText(title);
+    }
+
+    /**
+     * Stretches the window across the screen and pins it to the bottom edge, as tall as its
+     * content.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
-
-        actionButton = findViewById(com.ralronex.ktfamilybc.R.id.actionBtn);
-        cancelButton = findViewById(com.ralronex.ktfamilybc.R.id.cancelBtn);
-        // The text is applied here, after the views exist; setting it any earlier would fail
-        // because actionButton is still null.
-        actionButton.setText(title);
-
-        actionButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    /**
+     * Finds a button of the sheet and sends its taps to onClick.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface OnSelectCallback {
